After following links in the web view, a user can only get back to the page it was opened with by stepping back through every visited page or by leaving the screen and returning. The host should be able to send the user straight to that page, with the usual headers.

At present the URL is loaded as part of `onResume`, which builds the header map from the stored values and then calls `loadUrl` with `url` and `headers`. The file comment lists what the host can drive: back navigation and opening the app through the action executor. Neither is a direct way to the start page, because the only code that loads it is tied to the lifecycle callback. The sequence itself is already right; what is missing is a way for the host to ask for it.

I therefore let `onResume` call a new public function, `goToStartPage()`, which holds the existing sequence. Calling `onResume` from the host would be wrong, since it also runs `super.onResume()` outside the lifecycle. Repeating `goBack` until the history is empty would step through old pages and would probably not send the headers afresh. A second copy of the header code could drift from the first. With a single function, the background, the toolbar settings and the override flag are also applied again, but with the same values as on resume, so that should be harmless.

Suppose the fragment opens page A with `countryHeaders` set to "BR", and the user follows links to B and then C. Under the present lines the host has to go back twice, or wait for the next resume, to show A. Under the new lines one call to `goToStartPage()` loads A with `X-app-country` set to "BR". A plain resume on C still loads A, exactly as it does today.

The map is built on each call, so a cookie value that arrives after the first resume is included the next time the host asks for the start page. The function needs a live view, and its comment has to say so. The load probably adds a history entry, so going back afterwards may lead to C; that still has to be checked in the web view. A test should pin down that resuming loads the URL once, and that a later `goToStartPage()` loads the same URL with the current header values.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web view that loads a URL given at creation and sends app version, country, language and
  * cookie headers with it. On first creation onCreateView computes these header values. After
- * recreation it restores them from the saved state that onSaveInstanceState writes. onResume
- * builds the header map from the stored values and loads the URL each time the fragment resumes.
- * The host can query and drive back navigation and ask the action executor to open the app.
+ * recreation it restores them from the saved state that onSaveInstanceState writes. Each resume
+ * builds the header map from the stored values and loads the URL, and the host can ask for the same
+ * while the view is alive. The host can also query and drive back navigation and ask the action
+ * executor to open the app.
  */
 package com.torravio.mcdonaldsbr.modules.main.web
 
@@ -103,7 +104,15 @@
     override fun onResume() {
         super.onResume()
 
-        // The map is rebuilt on every resume from the current field values. The cookie goes under
+        goToStartPage()
+    }
+
+    /**
+     * Loads the URL given at creation, with the same headers and view settings as on resume. The
+     * host should call this only while the view is alive.
+     */
+    fun goToStartPage() {
+        // The map is rebuilt on every call from the current field values. The cookie goes under
         // the "Cookie" header name.
         val headers = HashMap<String, String>()
         headers["X-app-version"] = xAppSdkHeaders
@@ -116,7 +125,7 @@
             hideToolbar(true)
             hideBottombar(false)
             setAlwaysOverrideUrlLoading(alwaysOverrideUrlLoading)
-            // Runs on every resume with the stored start URL, not the page last shown.
+            // Always loads the stored start URL, not the page last shown, also on every resume.
             loadUrl(
                 url,
                 headers
